The category list always starts on the first row, and the hosting screen has no way to choose another category itself. A screen that should open on a known category needs to ask for it by name, even before the names have arrived, and get one selection report for that row rather than an extra one for the first row. Unknown names wait for later names until another row gets selected. Without a request, nothing changes.

The selection lives in selectedPosition, which is private, and the only public route to it from the hosting screen is addItems, which always assigns 0. Since the observable refreshes rows and calls onItemSelected for any index inside items, a screen that wants another category is told about the first one and cannot then move on by itself. With the names Skin, Heart and Sleep added to an empty adapter, the callback gets (0, "Skin"), and only a row click can lead to Sleep. If the callback loads products, which is probably its use, that first report also costs a load nobody wants.

I want a public selectCategory that takes a name, because the name is what the screen passes in through addItems and gets back through the callback; an index would force it to track the order of appended lists. Making selectedPosition public would be shorter, but an index set before the names arrive is stored without effect and then overwritten by addItems. An extra argument on addItems would cover the first fill only, not a change of category while the list is already filled. So the adapter remembers a name it cannot find yet in pendingCategory, and addItems looks it up after appending. Asking for Sleep first and then adding the three names gives a single (2, "Sleep"). Asking for Heart when all three are present and Skin is selected refreshes rows 0 and 1 and reports (1, "Heart").

The remembered name must not outlive its purpose. I clear it inside the observable, in the branch for a valid index, so a row click, a direct request and a non-empty addItems all drop it by the same rule. Clearing happens before onItemSelected runs, so a request made from within the callback is not wiped afterwards. An empty addItems still assigns 0 to an empty list, which is out of range, so the name survives until real names come. If names arrive without the requested one, the first row is selected as before and the request ends there.

A few smaller cases follow. Asking for the category that is already selected should stay silent, because the observable fires on every assignment and would repeat the report; selectCategory therefore compares positions first. A newer request replaces an older one, and a request for a name already in the list cancels any waiting one. Duplicate names resolve to the first match, which is what indexOf gives. MainEprescriptionFragment creates the adapter with no arguments, and that keeps working; addItems also keeps its signature and its reset to row 0 when nothing is waiting. The comments that promise row 0 on every call need to mention the exception.

Tests should pin the callback sequence: exactly one report of (2, "Sleep") for a request made before the fill, (0, "Skin") when there is no request or the name is absent, and no report for asking twice. One more should call addItems with an empty list between the request and the real names. Because the observable calls notifyItemChanged, these probably need an Android-capable test runner.

@@ -2,7 +2,8 @@
  * Shows category names as rows with one selected at a time, driven by the observable
  * selectedPosition. A row click sets it, the delegate refreshes the old and new rows and reports
  * the new index and name through onItemSelected, and bind marks a row selected by comparing its
- * position. addItems appends names and sets the selection back to the first row.
+ * position. addItems appends names and sets the selection back to the first row, or to the row
+ * asked for earlier through selectCategory.
  */
 package adherence2
 
@@ -19,6 +20,8 @@
 
     private lateinit var binding: RefillCategoryItemBinding
     var onItemSelected: ((Int, String) -> Unit)? = null
+    /** Name asked for through selectCategory that was not in items yet, or null if none waits. */
+    private var pendingCategory: String? = null
     /**
      * The value is stored even when out of range, but refreshes and the callback run only for an
      * index inside items; with three items, moving from 0 to 2 refreshes rows 0 and 2 and reports
@@ -26,6 +29,9 @@
      */
     private var selectedPosition: Int by Delegates.observable(-1) { _, oldValue, newValue ->
         if (newValue < items.size && newValue >= 0) {
+            // Any real selection settles a waiting request. Cleared before the callback, so that
+            // a request made from there is kept.
+            pendingCategory = null
             notifyItemChanged(oldValue)
             notifyItemChanged(newValue)
             onItemSelected?.invoke(newValue, getItem(newValue))
@@ -45,9 +51,23 @@
 
     fun addItems(items: List<String>) {
         this.items.addAll(items)
-        // The observable fires on every assignment, so each call reports row 0 again even if it
-        // was already selected, as long as the list is not empty.
-        selectedPosition = 0
+        val requestedPosition = pendingCategory?.let { this.items.indexOf(it) } ?: -1
+        // The observable fires on every assignment, so each call without a matching request
+        // reports row 0 again even if it was already selected, as long as the list is not empty.
+        selectedPosition = requestedPosition.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the first row with the given name and reports it through onItemSelected, unless it
+     * is selected already. A name that is not in the list yet is remembered and applied by
+     * addItems; it is dropped as soon as any other row gets selected.
+     */
+    fun selectCategory(name: String) {
+        val position = items.indexOf(name)
+        pendingCategory = if (position < 0) name else null
+        if (position >= 0 && position != selectedPosition) {
+            selectedPosition = position
+        }
     }
 
     override fun getItemLayoutRes(position: Int): Int {
